When changeFragment is given a Bundle for a fragment instance the FragmentManager still holds, the bundle can be lost. A fragment that was replaced onto the back stack is no longer "added", so the helper calls setArguments, which refuses an active fragment; the error is only logged. A fragment that is currently added gets its bundle skipped with no message at all. In both cases the screen appears with stale arguments. The helper should deliver the values whenever the fragment can hold them, and say clearly when it cannot.

changeFragment handles arguments with one guard: if a bundle is given and the fragment is not added, it calls setArguments inside a try, logs any exception, and then builds the replace transaction anyway. The comment explains the intent: only a fragment that is not in a manager can take arguments, and tab fragments are reused with null arguments.

The problem is that "not added" and "not in a manager" are different states. When fragment X is shown and then replaced by Y with addToBackStack, X is removed from the container, so isAdded() is false. But X stays active in the FragmentManager, because the back stack entry must be able to put it back. The support library's setArguments refuses such an instance with an IllegalStateException, at least in the versions that check for an active fragment; later versions probably check for saved state instead. In the first case the guard lets X through, setArguments throws, the catch writes a log line, and the transaction still shows X with its old arguments. The caller asked for new values and gets the stale screen.

The second gap is the fragment that is currently added. The guard skips it without a word. Today that does no harm, because MainActivity passes null when it reuses mReportFragment. The other callers create a new fragment for each change, such as new WebFragment() or new ResetPasswordFragment(), so their bundles always reach setArguments cleanly. Still, the helper's contract says a non-null bundle means arguments, and a reused instance with a bundle loses them in silence.

Here is a concrete case. X was created with arguments {"id": 3}, is now waiting on the back stack, and changeFragment(activity, X, true, {"id": 5}) is called. Under the present lines, setArguments throws, one error is logged, and X is shown with id 3. Under the new lines, setArguments is tried first. If it refuses, the helper takes X's existing arguments bundle and copies "id" = 5 into it, so X is shown with id 5. If X had been created with no arguments at all, there is nothing to copy into. The helper then returns false and changeFragment logs that the arguments were not delivered to that class. The outcome is the same as before, but the message is explicit.

I considered two other ways to detect whether the fragment is "active". One is to widen the guard with isDetached() or isRemoving(). Another is to check whether the fragment already has a FragmentManager. Neither matches what setArguments actually checks, and that check differs between support library versions. It is more honest to keep isAdded() as the cheap first filter, try setArguments, and treat an IllegalStateException as the sign that the fragment is held. Only that one exception type needs catching, because setArguments has no other failure.

Merging rather than replacing is the only thing possible for a held fragment, because its arguments reference cannot be swapped. Putting values into the existing Bundle is allowed, since the fragment owns that object. The cost is that keys the new bundle does not mention survive from the old one. That is acceptable, and the javadoc states it. For a fragment outside any manager nothing changes: setArguments still replaces the arguments wholesale, which matches "null keeps the fragment's own arguments" and the implied meaning of a non-null bundle.

One edge case is the caller who passes the fragment's own arguments back in, as in changeFragment(activity, f, true, f.getArguments()). For a held fragment this would copy a bundle into itself. That is pointless and possibly unsafe on some Bundle implementations, so the helper skips the copy when both references are the same object and reports success.

Another edge case is the currently added fragment with a non-null bundle. Today it is skipped. With the change it skips setArguments, because that call would throw or, in newer libraries, swap the bundle under a live fragment, and goes straight to the merge. This is a behaviour a caller could notice. No current caller passes an added fragment together with a bundle, so MainActivity's tab switching, which passes null, is untouched because the whole argument step is still gated on bundle != null.

When the fragment actually sees the merged values depends on where it reads them. A back-stack fragment that is shown again runs onCreateView again but not onCreate, so a fragment that reads getArguments() while building its view will probably pick up the new values, and one that reads them only in onCreate will not. That is a limit of the fragment lifecycle, not of this helper. I mention it in the method comment only as far as the code can promise, which is that the values are placed in the fragment's arguments.

The rest of changeFragment stays as it is. The early return for a null activity, null fragment or finishing activity runs before the arguments step. The transaction, tag, animation and back stack handling come after it and do not depend on the outcome. A failure to deliver arguments logs but does not stop the fragment change, which is also the present behaviour after the caught exception. goBack and getBaseFragment are unrelated and stay as they are.

To keep changeFragment readable, the logic moves into a small private method that returns whether the bundle ended up in the fragment's arguments. The in-method comment about tab fragments is corrected so it no longer claims that arguments go only to fragments outside a manager. The public javadoc gains a sentence on the merge, because that is the observable contract.

A test should pin down four cases. A fresh fragment gets exactly the given bundle. A fragment put on the back stack and then passed again with {"id": 5} ends up with id 5 in its arguments, with its other keys kept. A held fragment with null arguments leaves the arguments null, and the helper reports failure without throwing. Passing a fragment its own arguments bundle leaves that bundle unchanged.

@@ -58,21 +58,20 @@
 	/**
 	 * 切换Fragment
 	 * @param isAddToBackStack true: the current fragment comes back with goBack
-	 * @param bundle arguments; null keeps the fragment's own arguments
+	 * @param bundle arguments; null keeps the fragment's own arguments. A fragment that is still
+	 *               held by the FragmentManager (shown, or waiting on the back stack) cannot take a
+	 *               new arguments Bundle, so the values are copied into the arguments it already
+	 *               has; keys the bundle does not name keep their old values.
 	 * @param isAnimation fade between the two fragments
 	 */
 	public void changeFragment(FragmentActivity activity, BaseFragment fragment, boolean isAddToBackStack, Bundle bundle, boolean isAnimation) {
 		if (activity == null || fragment == null || activity.isFinishing()) {
 			return;
 		}
-		// Arguments can only be given to a fragment that is not in a manager; tab fragments are
-		// reused with null arguments.
-		if (bundle != null && !fragment.isAdded()) {
-			try {
-				fragment.setArguments(bundle);
-			} catch (Exception e) {
-				Logger.e("FragmentControl setArguments:" + e.getMessage());
-			}
+		// A fragment outside any manager gets the bundle as its arguments; one still held by a
+		// manager gets the values merged in. Tab fragments are reused with null arguments.
+		if (bundle != null && !applyArguments(fragment, bundle)) {
+			Logger.e("FragmentControl arguments not delivered to " + fragment.getClass().getName());
 		}
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -86,6 +85,32 @@
 			ft.addToBackStack(tag);
 		}
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Gives bundle to fragment. setArguments only works while the fragment is not active in a
+	 * FragmentManager; a fragment replaced onto the back stack is not added but still active, so
+	 * setArguments refuses it. In that case, and for a fragment that is added, the values are
+	 * copied into the fragment's existing arguments instead.
+	 * @return false when the fragment is held by a manager and has no arguments to merge into
+	 */
+	private boolean applyArguments(BaseFragment fragment, Bundle bundle) {
+		if (!fragment.isAdded()) {
+			try {
+				fragment.setArguments(bundle);
+				return true;
+			} catch (IllegalStateException e) {
+				// still active in a manager, e.g. kept on the back stack
+			}
+		}
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			return false;
+		}
+		if (args != bundle) {
+			args.putAll(bundle);
+		}
+		return true;
 	}
 
 	/**
